The bank list, transaction detail, dynamic content and both payment summaries are always requested in the language the app is currently set to. A screen that has to show one of these in another language, for example a payment summary for an applicant who reads a different one, can only get it by switching the whole app. Let callers optionally choose the language for a single one of these requests, and for the summary body built from a context alone. The request headers stay as they are. Calls that name no language must behave exactly as today, including how failures are returned.

The methods I care about here are the ones that fetch something for the user to read: getBankList, getTransactionDetail, dynamic_content, getPaymentSummery and getPaymentSummeryFCFS. Each of them decides the language by itself. Three pass LocaleHelper.getLang(context) as an argument to apiCallHelper, getPaymentSummery puts it into FetchPrefDetailsReq, and getPaymentSummeryFCFS gets it indirectly through jdata(context), which interpolates it into the "Lang" field. None of these methods has a parameter through which a caller can say otherwise.

The consequence is that the language of one request is tied to the language of the app. If a screen wants a payment summary in a second language, it has to change whatever LocaleHelper reads, make the request and change it back. Because that setting probably drives the rest of the interface too, this is clumsy, and it can go wrong when another request runs in between.

I want an optional lang value that replaces the LocaleHelper language in the places where these methods use it. Null means that the caller has no preference, so the expression becomes lang ?: LocaleHelper.getLang(context) everywhere. I limit this to the requests that fetch content for display. The calls that create or validate a payment can keep following the app language, since they have a different purpose and nothing here suggests a need for the option.

The shape differs between the methods. Four of them are overrides, and Kotlin does not let an override gain an extra parameter without a matching declaration in the interface. For those I keep the existing signature, let it delegate with null, and put the body in an overload with lang as its last parameter. getPaymentSummeryFCFS is not an override, so a default parameter is enough there, and the same goes for jdata(context). Changing the interface would also work, but it would force a change on any other implementation, which is more than this option needs.

Where the fallback is evaluated matters. The tempting version has the old signature call the new one with LocaleHelper.getLang(context) as the argument. That would move the lookup out of the try expression, so an exception from LocaleHelper would reach the caller directly. Today the lookup sits inside the try in all five methods, and the comment in getPaymentSummery says outright that errors while building the request come back through handleException. Passing null and resolving it inside the try keeps that behaviour, and it is the reason the parameter is nullable rather than a plain String.

Take an app set to "en" and a caller that wants the bank list for loanAmount "500000" in "hi". Today getBankList(context, "500000") hands the helper the headers, "500000" and "en", and there is no way to ask for anything else. With the new overload, getBankList(context, "500000", "hi") hands over the same headers, "500000" and "hi". The two-argument call still resolves to "en", because its lang is null.

The FCFS summary shows the same thing inside an encrypted body. Today the text that jdata(context) builds before encryption contains "Lang": "en" for that app. With getPaymentSummeryFCFS(context, "hi") the text contains "Lang": "hi", while ApplicantId is still read from the stored USER_ID. With getPaymentSummeryFCFS(context) it contains "en" as before, so the body has the same form and the same field names in both cases.

One limit should be stated plainly. Apart from dynamic_content, these calls also send the map from HeaderUtils.getHeaderParamsForTokenLang(context), and judging by its name that map probably carries the app language as well. I leave it alone, because rewriting one of its entries would mean guessing a header key. Whether the server prefers the header or the explicit value when they differ still has to be checked for the four calls with headers. dynamic_content passes no headers, so there the argument is the only language sent beside the request.

Only null triggers the fallback. An empty string is passed on as it stands, since replacing it silently would hide a mistake in the caller. The interpolated template in jdata is stricter than the other paths: a lang containing a quote or backslash can make the JSON invalid, and the comment above the template already points to that rule about quotes. Ordinary language codes such as "en" or "hi" are safe, so I restate the rule in the documentation rather than change how the text is built.

Existing callers need no change. ZenlaLorRepository calls getBankList, getPaymentSummery, getPaymentSummeryFCFS, getTransactionDetail and dynamic_content with today's arguments, and each of those calls still compiles and resolves to the app language. The repository will need its own parameter before a view model can use the option, but that can follow separately. For the two functions with a default parameter I add @JvmOverloads, so the one-argument method also remains available to any Java code or already compiled caller.

Overload resolution deserves a quick check, because jdata already has a form taking a Context and a FetchPrefDetailsReq. The second parameter there is a non-null model type, and mine is a String?, so passing a String or a nullable String variable selects the right one. The new overloads of the overridden methods have no default for lang, which means that a call without a language can only match the original signature.

A test should use a fake service and pin three things for each of the five methods. With lang given, that value must arrive where the language goes, which for the two summaries means looking at the text before encryption. Without lang, the LocaleHelper value must arrive there. When LocaleHelper throws and no lang is given, the method must return the Resource from handleException and not let the exception escape. The last case is the one that a later tidy-up of the delegation would break most easily.

@@ -106,15 +106,17 @@
     }
 
     /**
-     * Reads the language and the stored USER_ID itself, so callers pass only a context. When no
-     * USER_ID is stored, the empty default is sent as ApplicantId.
-     */
-    fun jdata(context: Context): Encrypt_Data_Req_model {
+     * Reads the stored USER_ID itself. When no USER_ID is stored, the empty default is sent as
+     * ApplicantId. A null lang means the app language; any other value is inserted as is and must
+     * contain no quote or backslash.
+     */
+    @JvmOverloads
+    fun jdata(context: Context, lang: String? = null): Encrypt_Data_Req_model {
         // Interpolated like the two-argument overload, so the same rule about quotes applies.
         // After trimIndent the text keeps its line breaks, which JSON treats as whitespace.
         var jdata = """
         {
-            "Lang": "${LocaleHelper.getLang(context)}",
+            "Lang": "${lang ?: LocaleHelper.getLang(context)}",
             "ApplicantId": "${DbPreference.getString(context, "USER_ID", "")}"
           
         }
@@ -234,12 +236,24 @@
         context: Context,
         requestModel: ApplicantRequestParams
     ): Resource<DynamicContentResponse> {
+        return dynamic_content(context, requestModel, null)
+    }
+
+    /**
+     * Requests the content in lang, or in the app language when lang is null. The fallback is
+     * resolved inside the try, so a LocaleHelper failure is still returned as a Resource.
+     */
+    fun dynamic_content(
+        context: Context,
+        requestModel: ApplicantRequestParams,
+        lang: String?
+    ): Resource<DynamicContentResponse> {
         return try {
             val apiCallHelper = getClient().create(ZenlaLorApiCallHelper::class.java)
             val response =
                 apiCallHelper.dynamic_content(
                     requestModel,
-                    LocaleHelper.getLang(context),
+                    lang ?: LocaleHelper.getLang(context),
                 )
             ResponseHandler().handleResponse<DynamicContentResponse>(
                 response,
@@ -257,13 +271,25 @@
         context: Context,
         loanAmount: String
     ): Resource<BankListResponseModel> {
+        return getBankList(context, loanAmount, null)
+    }
+
+    /**
+     * Requests the bank list in lang, or in the app language when lang is null. Only the language
+     * argument changes; the headers are still built from the context alone.
+     */
+    fun getBankList(
+        context: Context,
+        loanAmount: String,
+        lang: String?
+    ): Resource<BankListResponseModel> {
         return try {
             val apiCallHelper = getClient().create(ZenlaLorApiCallHelper::class.java)
             val response =
                 apiCallHelper.getBankList(
                     HeaderUtils.getHeaderParamsForTokenLang(context),
                     loanAmount,
-                    LocaleHelper.getLang(context)
+                    lang ?: LocaleHelper.getLang(context)
                 )
             ResponseHandler().handleResponse<BankListResponseModel>(response, response.execute())
         } catch (exception: Exception) {
@@ -298,6 +324,14 @@
      * overload of jdata.
      */
     override fun getPaymentSummery(context: Context): Resource<PaymentSummeryResponseModel> {
+        return getPaymentSummery(context, null)
+    }
+
+    /**
+     * Requests the summary in lang, or in the app language when lang is null. The value goes into
+     * the encrypted body; the headers are still built from the context alone.
+     */
+    fun getPaymentSummery(context: Context, lang: String?): Resource<PaymentSummeryResponseModel> {
         return try {
             val apiCallHelper = getClient().create(ZenlaLorApiCallHelper::class.java)
             // Built inside the try, so an error while reading preferences, serializing or
@@ -305,7 +339,7 @@
             val prefRequestModel =
                 FetchPrefDetailsReq(
                     DbPreference.getString(context, "USER_ID", ""),
-                    LocaleHelper.getLang(context)
+                    lang ?: LocaleHelper.getLang(context)
                 )
             val response =
                 apiCallHelper.getPaymentSummery(
@@ -326,18 +360,23 @@
 
     /**
      * The FCFS summary uses the hand-built JSON overload of jdata rather than the Gson one. It is
-     * not part of ZenlaLorApiProxyHelper.
-     */
-    fun getPaymentSummeryFCFS(context: Context): Resource<PaymentSummeryResponseFcfsModel> {
-        return try {
-            val apiCallHelper = getClient().create(ZenlaLorApiCallHelper::class.java)
-
-            // jdata(context) is evaluated inside the try as an argument, so an encryption error
-            // yields a Resource rather than an exception.
+     * not part of ZenlaLorApiProxyHelper, so lang is a default parameter here rather than a
+     * separate overload. A null lang means the app language.
+     */
+    @JvmOverloads
+    fun getPaymentSummeryFCFS(
+        context: Context,
+        lang: String? = null
+    ): Resource<PaymentSummeryResponseFcfsModel> {
+        return try {
+            val apiCallHelper = getClient().create(ZenlaLorApiCallHelper::class.java)
+
+            // jdata(context, lang) is evaluated inside the try as an argument, so an encryption
+            // error yields a Resource rather than an exception.
             val response =
                 apiCallHelper.getPaymentSummeryFCFS(
                     HeaderUtils.getHeaderParamsForTokenLang(context),
-                    jdata(context)
+                    jdata(context, lang)
                 )
             ResponseHandler().handleResponse<PaymentSummeryResponseFcfsModel>(
                 response,
@@ -357,6 +396,19 @@
         fp_id: String?,
         bankId: String
     ): Resource<TransactionDetailResponse> {
+        return getTransactionDetail(context, fp_id, bankId, null)
+    }
+
+    /**
+     * Requests the details in lang, or in the app language when lang is null. Only the language
+     * argument changes; the headers are still built from the context alone.
+     */
+    fun getTransactionDetail(
+        context: Context,
+        fp_id: String?,
+        bankId: String,
+        lang: String?
+    ): Resource<TransactionDetailResponse> {
         return try {
             val apiCallHelper = getClient().create(ZenlaLorApiCallHelper::class.java)
             val response =
@@ -364,7 +416,7 @@
                     HeaderUtils.getHeaderParamsForTokenLang(context),
                     fp_id,
                     bankId,
-                    LocaleHelper.getLang(context)
+                    lang ?: LocaleHelper.getLang(context)
                 )
             ResponseHandler().handleResponse<TransactionDetailResponse>(
                 response,
